A banner set up as an in-app link but filled in with an ordinary web address does nothing when tapped. Such a banner should open the page just as an external-link banner does, so a slip in banner setup does not leave a dead tap.

The jump type alone decides how the string is read. Type 1 gives it to WebActivity together with the name, while type 2 passes only the string to the private bannerJump, which parses it with Gson into an ExternalLinkBean. A web address is not a JSON object, so fromJson throws, the catch prints the trace, bean stays null and the method returns. The user sees no reaction, although the string holds a usable target.

I want to handle this where bean is found to be null, after parsing has had its chance. Testing for an address in the type switch would also work, but it would put a second reading of the string ahead of the JSON one. In the null branch, every link that parses into a bean keeps its present path to the module dispatch. WebActivity.startMe also takes the name, so the private method has to receive it from the switch.

With type 2, the name "News" and the string "https://example.com/a", the present code prints the exception and stops. The new code still prints it, then calls WebActivity.startMe with "News" and that address, the same call type 1 makes. With {"module":3,"type":2,"id":57}, bean is not null, so the new branch is never entered.

The fallback should stay narrow: only strings starting with http:// or https:// qualify. A null string, an empty one, broken JSON or any other scheme still ends without a jump. The null check matters because Gson returns null for null input, and startsWith would then fail. The match is case-sensitive and does not trim, so "HTTPS://" or a leading space still does nothing, which I accept for a fallback. A test should pin down both prefixes, null, broken JSON and a valid link that must not reach WebActivity. The comments describing type 2 need to mention the fallback too.

@@ -5,7 +5,8 @@
  * read a jump type, a URL string and a name from a banner bean. Type 1 opens the URL in
  * WebActivity. Type 2 parses the URL string as JSON into an ExternalLinkBean and sends it by
  * module to one of four handlers, which post EventBus events or call the route helpers. Unknown
- * types, modules, content types and field ids do nothing.
+ * types, modules, content types and field ids do nothing. A type 2 string that is not a JSON link
+ * but a plain http or https address opens in WebActivity, as type 1 does.
  */
 package com.obvolix.util.banner;
 
@@ -95,13 +96,14 @@
 
     public void bannerJump(Context context, int jumpType, String jumpUrl, String name) {
         // Type 1 hands name and jumpUrl to WebActivity. Type 2 treats jumpUrl as a JSON
-        // description of an in-app target. Any other type is ignored.
+        // description of an in-app target and falls back to WebActivity when it is a plain web
+        // address instead. Any other type is ignored.
         switch (jumpType) {
             case 1: //外部链接(自定义跳转地址)
                 WebActivity.startMe(context, name, jumpUrl);
                 break;
             case 2: //App内部链接
-                bannerJump(context, jumpUrl);
+                bannerJump(context, jumpUrl, name);
                 break;
         }
     }
@@ -126,17 +128,23 @@
         }
     }
 
-    private void bannerJump(Context context, String jumpUrlJsonStr) {
+    private void bannerJump(Context context, String jumpUrlJsonStr, String name) {
         Gson gson = new Gson();
         ExternalLinkBean bean = null;
         try {
-            // A null input or unparseable JSON leaves bean null, and the jump ends at the next
-            // line.
+            // A null input or unparseable JSON leaves bean null, which is handled below.
             bean = gson.fromJson(jumpUrlJsonStr, ExternalLinkBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == bean) return;
+        if (null == bean) {
+            // Not an in-app link: a plain web address still opens, anything else ends the jump.
+            if (null != jumpUrlJsonStr && (jumpUrlJsonStr.startsWith("http://")
+                    || jumpUrlJsonStr.startsWith("https://"))) {
+                WebActivity.startMe(context, name, jumpUrlJsonStr);
+            }
+            return;
+        }
 
         int module = bean.getModule();//1.发现 2.功德 3.商城 4.佛事
         int contentType = bean.getType();   //内容类型（1.标签 2.内容详情页）
